Downloaded image paths for a favorable item can be lost or crash the update. When the same image is both the icon and a cover, only the icon gets its local path. A cover path array shorter than the cover URLs overflows, and an item without cover URLs throws. Every matching slot should receive the path, and these cases should not fail.

Today setLocalPathByUrl treats the icon and the covers as alternatives. If bitmapUrl equals favorableIconUrl, it stores favorableIconPath and stops there, because the cover loop sits in the else branch. Otherwise it creates favorableCoverImagePath with the length of favorableCoverImageUrl when the path array is null. It then walks the cover URLs and writes the path into each slot whose URL matches. Three things go wrong. An image whose URL is both the icon and one of the covers never reaches the cover slots. A path array that already exists but is shorter than the URL array makes the write at a high index throw ArrayIndexOutOfBoundsException. And favorableCoverImageUrl being null makes the .length access throw as soon as any non-icon URL arrives.

The shorter array is a realistic state. The database layer restores favorableCoverImagePath from a stored string, which probably need not line up with the cover URLs a later parse assigns. Take cover URLs {"a","b","c"} and a restored path array of length 1. A download of "c" with path "/p/c" hits index 2 of a length-1 array and throws today. Under the new lines the array grows to length 3, the first entry is kept, and slot 2 becomes "/p/c". For the icon-and-cover case, take icon "x" and covers {"x","y"}. A download of "x" gives the icon path today and leaves cover slot 0 empty forever. Under the new lines both the icon path and cover slot 0 receive it.

I make the icon check and the cover check independent rather than trying to order them. Every URL slot that matches should get the path, and nothing about the icon excludes a cover. A null cover URL array simply means there is no cover slot to fill, so the method returns after the icon check instead of failing. I also create or grow the path array only when a cover slot actually matches, using System.arraycopy to keep earlier entries. A simpler fix would reallocate to the URL length every time. That would throw away paths already recorded, and an icon-only download would leave behind an array of nulls.

That last point is the one difference a caller could notice apart from the fixed failures. Before, any non-icon URL with no matching cover still created an all-null path array. Now the array stays null until some cover really matches. The database layer serialises whatever getFavorableCoverImagePath returns, so a null array instead of an array of nulls can probably be stored for items whose covers were never downloaded. That is the same format, and it describes the item more accurately. I never shrink a longer existing path array, since entries beyond the URL count do no harm to the loop.

The javadoc above the method describes the old either/or behaviour and the precondition that cover URLs must be set first, so it has to be rewritten. A test should pin down four cases. An icon URL that is also a cover fills both. A short path array grows and keeps its old entries. A null cover URL array with a non-icon URL does nothing. An unmatched URL leaves a null path array null.

@@ -141,9 +141,10 @@
 	}
 
 	/**
-	 * A match on the icon URL stores the icon path; any other URL is checked against every cover
-	 * URL, and each matching slot receives the path. The cover path array is created on first use
-	 * with the cover URL array's length, so cover URLs must be set before a non-icon URL arrives.
+	 * The icon URL and every cover URL are checked independently, so an image used both as icon
+	 * and as cover stores its path in each matching place. A bean without cover URLs only takes
+	 * icon paths. When a cover slot matches, the cover path array is created, or grown with its
+	 * earlier entries kept, so that it is at least as long as the cover URL array.
 	 */
 	@Override
 	public void setLocalPathByUrl(String bitmapUrl, String localPath)
@@ -151,23 +152,31 @@
 		if (favorableIconUrl != null && favorableIconUrl.equals(bitmapUrl))
 		{
 			favorableIconPath = localPath;
-		} else
-		{
-			if (favorableCoverImagePath == null)
+		}
+		
+		if (favorableCoverImageUrl == null)
+		{
+			return;
+		}
+		
+		final int n = favorableCoverImageUrl.length;
+		for (int i = 0 ; i < n ; i ++)
+		{
+			String url = favorableCoverImageUrl[i];
+			if (url != null && url.equals(bitmapUrl))
 			{
-				favorableCoverImagePath = new String[favorableCoverImageUrl.length];
+				if (favorableCoverImagePath == null)
+				{
+					favorableCoverImagePath = new String[n];
+				} else if (favorableCoverImagePath.length < n)
+				{
+					String[] grown = new String[n];
+					System.arraycopy(favorableCoverImagePath, 0, grown, 0, favorableCoverImagePath.length);
+					favorableCoverImagePath = grown;
+				}
+				favorableCoverImagePath[i] = localPath;
 			}
-			
-			final int n = favorableCoverImageUrl.length;
-			for (int i = 0 ; i < n ; i ++)
-			{
-				String url = favorableCoverImageUrl[i];
-				if (url != null && url.equals(bitmapUrl))
-				{
-					favorableCoverImagePath[i] = localPath;
-				}
-			}
-		} 
+		}
 	}
 
 	public String getFavorableIconUrl()
